In the filters dialog utilities, `getConfig` does three separate jobs in one long body: it works out the selected filter set, rebuilds the config from the initial one, and decides whether the checkbox values belong to the filter set or to the config. That last rule is the easiest to get wrong, and it is buried at the bottom. Please restructure the method so that it reads as a short sequence of steps, with each job separate and its rule documented. The dialog must keep calling it exactly as it does today and get the same config back for every selection.

`getConfig` is one straight run of code with three jobs in it. It starts from a null `filterSet` and fills it in when the selection is not `NONE`. It then creates a new `NLConfig` from the initial flags and that filter set, carrying over the action kind and a copied top instance. Finally it branches on `filterSet != null` to decide where the checkbox values go. Only comments and blank lines separate these stages, so a reader has to go through the whole body to find out which stage a given line belongs to.

The awkward part is that `filterSet` plays two roles. It is a value handed to the `NLConfig` constructor, and further down it is also the switch that decides who owns the checkbox values. Those two uses are separated by the action kind and the top instance copy, which have nothing to do with that decision. Anyone adding another checkbox has to find the branch at the bottom and understand that null there means the config owns the values. That rule deserves a place of its own.

I split the body along the boundaries it already has. `getConfig` keeps its signature and its early `return null`, then calls `createFilterSet`, `createConfig` and `applyCheckboxes` in that order and returns the config. The existing statements stay in their current sequence and become the bodies of the three private methods. This keeps the risk low, because no condition or setter call has to be rewritten, only given a new home.

I considered collapsing the checkbox branch into conditional expressions, choosing between the initial value and the checkbox value on each config setter. That would be shorter, but it would repeat the same test for every option and blur the statement that each value is stored on the filter set or on the config, never on both. The plain if/else says this better. Another option is a small object bundling the three booleans, but with a single dialog as the user of `getConfig`, that is more structure than the problem needs.

Order of work matters and has to survive the split. The filter set must exist before the config, since the constructor takes it, and the checkbox step needs both. The helpers also use `initialConfig` without checking it, so the early return has to stay ahead of them in `getConfig`. I make them private, so nothing outside can reach them without passing that point first.

Take a selection of "None" with reduce gates true, reduce ports false and hide plain assigns true. Today `filterSet` stays null, the config is built with a null filter set, and the else branch sets reduce ports to false, reduce gates to true and hide plain assigns to true on it. Afterwards `createFilterSet` returns null, `createConfig` passes that null on, and `applyCheckboxes` takes the same else branch with the same three values. For a filter called "Clocks" with the serialized text "abc", the deserializer receives "Clocks", a newline and "abc" both before and after, and its result goes to the constructor and to the checkbox step.

The one new hazard is the argument list of `applyCheckboxes`, which ends in three booleans that the compiler cannot tell apart. The else branch sets ports before gates, while the parameters run gates, ports, plain assigns, so a swap would be easy to miss. I keep the parameter names and their order the same as in `getConfig`, so the call simply repeats its own parameters. The old comment on checkbox ownership becomes the description of that method.

Tests should go through `getConfig`, since the helpers are details. One case should select "None" with different values for gates and ports, which exposes a swap, and check all three options on the config. Another should select a real filter set and check that the config keeps the initial options while the filter set takes the checkbox values. The dialog calls `getConfig` through `INSTANCE`, and that call needs no change.

@@ -19,6 +19,19 @@
 			return null;
 		}
 
+		NLFilterSet filterSet = createFilterSet(initialConfig, selectedFilter, serializedSelectedFilter);
+		NLConfig config = createConfig(initialConfig, filterSet);
+		applyCheckboxes(initialConfig, config, filterSet, 
+				reduceGatesCheckbox, reducePortsCheckbox, hidePlainAssignsCheckbox);
+
+		return config;
+	}
+
+	/**
+	 * Builds the filter set selected in the dialog. The result is null when "None" is selected.
+	 */
+	private NLFilterSet createFilterSet(NLConfig initialConfig, String selectedFilter, 
+			String serializedSelectedFilter) {
 		NLFilterSet filterSet = null;
 		if (!NONE.equals(selectedFilter)) {
 			// The selected set is passed to the deserializer only when it is the set already
@@ -34,6 +47,14 @@
 			filterSet = NLFilterSet.deserializeSingleSet(selectedFilter + "\n" + serializedSelectedFilter, initialSet);
 		}
 
+		return filterSet;
+	}
+
+	/**
+	 * Builds a new config from the initial one, using the given filter set, which may be null.
+	 * The checkbox values are not applied here, see applyCheckboxes.
+	 */
+	private NLConfig createConfig(NLConfig initialConfig, NLFilterSet filterSet) {
 		// The flags and action kind are carried over, while the top instance is copied so the new
 		// diagram does not share the old one's model.
 		NLConfig config = new NLConfig(initialConfig.getFlags(), filterSet);
@@ -42,8 +63,16 @@
 		// copy the model of the top instance
 		config.setTopInstance(NLProcessors.copyModel(initialConfig.getTopInstance(), NLProcessors.IDENTITY));
 
-		// with a filter set selected, the checkbox values apply to that filter set;
-		// otherwise they apply to the new config
+		return config;
+	}
+
+	/**
+	 * Stores the checkbox values where they belong. With a filter set selected, they apply to that
+	 * filter set and the new config keeps the values of the initial one; otherwise they apply to
+	 * the new config.
+	 */
+	private void applyCheckboxes(NLConfig initialConfig, NLConfig config, NLFilterSet filterSet, 
+			boolean reduceGatesCheckbox, boolean reducePortsCheckbox, boolean hidePlainAssignsCheckbox) {
 		if (filterSet != null) {
 			
 			// Each checkbox value is stored on the filter set or on the config, never on both, so
@@ -61,7 +90,5 @@
 			config.setReduceGates(reduceGatesCheckbox);
 			config.setHidePlainAssigns(hidePlainAssignsCheckbox);
 		}
-
-		return config;
 	}
 }
